The code that lays out the numeric keypad repeats the same block of constraint settings for every key. Nearly all of those lines set a value that is already in force, so the few that matter, each key's column and row, are hard to pick out, and moving a key or changing the spacing means reading or touching many copies. Simplify the layout code so that shared settings are stated once and the regular block of digits 1 to 9 reads as a grid. The keypad must look and behave exactly as before, including the order in which buttons are added.

The layout method places each key by hand. For every key it builds a KeyButton, sets weightx, gridx, gridy, insets and anchor on one shared GridBagConstraints, and adds the button to the panel. Only gridx and gridy differ from one digit to the next. The other three assignments write the same value each time, so most of what I read in this stretch carries no information about where anything goes.

The insets look variable but are not. They come from the locals left, top, bottom and right, where left, top and right are zero and bottom is copied from top. Nothing in the code I am replacing reassigns them, so every new Insets(top, left, bottom, right) is a zero inset. There is also a raw java.util.List called borderFields, set to null, which plays no part in any of the placement. Those five declarations make the method look configurable when it is not.

The constraints object is reused deliberately, and that is what makes the repetition unnecessary. GridBagLayout copies the constraints when a component is added, so setting a new column for the next button does not disturb the previous one, and a value that nobody changes simply stays in force. Repeating insets and anchor before each panel.add therefore protects against nothing. It only hides the settings that really do change between buttons.

I first check that the shared values hold across all the keys. The insets and the LINE_START anchor are set just before the Cancel button, outside the hasCancelButton condition, so they apply even when that button is not built. Every key then assigns LINE_START again and the same zero insets again. Every weightx assignment in these places is zero, which is also the default of a fresh GridBagConstraints. So dropping the repeats leaves each key with the constraints it has today.

The one anchor that differs belongs to the OK button, which uses LAST_LINE_END. It comes after all the keys, so it cannot leak into any of them, and its assignment has to stay. Its insets and weightx assignments are repeats like the others and can go. I put a short comment where the insets and anchor are first set, saying that the keys share them and that only OK picks another anchor, because someone adding a key later needs to know that.

With the four locals reduced to a single use, keeping them makes little sense. I write new Insets(0, 0, 0, 0) at that one spot. The line could arguably go altogether, since zero insets are the default, but I prefer to leave the spacing stated explicitly: it is the obvious place to change if the keys ever need a gap, and after this change one number there reaches every button the method adds.

The digits 1 to 9 form a regular block: 7, 8, 9 in row 0, 4, 5, 6 in row 1 and 1, 2, 3 in row 2, always in columns 2 to 4. That is a table, so I write it as one. A two-dimensional array of KeypadKey holds the three rows as they appear on the panel, and two nested loops build each button, set gridx to 2 plus the column index and gridy to the row index, and add it. The source then looks like the keypad itself.

Take KeypadKey.FIVE as an example. At present it gets its own variable k5 and explicit assignments of gridx 3 and gridy 1, followed by zero insets and LINE_START. In the loop it sits at row 1, column 1 of the array, so gridx becomes 2 + 1, which is 3, and gridy becomes 1, with the same insets and anchor still in force. The button lands in the same cell with equal constraints.

A corner case of the table is KeypadKey.THREE, the last digit in the block. Today it is placed at gridx 4 and gridy 2. Its array position is row 2, column 2, giving gridx 2 + 2 = 4 and gridy 2. KeypadKey.SEVEN at the other end is row 0, column 0 and goes to gridx 2 and gridy 0, again as now. An error in the offset would shift the whole block, so these two ends are the ones worth checking.

I considered a helper that takes a key, a column and a row, and routing all thirteen keys through it. It would work, but the digits would remain nine separate calls with eighteen hand-written coordinates, and the zero key would still need its fill and gridwidth set around the call. The table removes the coordinates where they are regular. For the four irregular keys, stating gridx and gridy next to the add is already short once the repeats are gone.

Those four stay outside the loop for good reasons. CLEAR and DOUBLEZERO sit in column 1, to the left of the digit block, and ZERO spans two columns with a horizontal fill, which must be undone before the decimal point. Squeezing them into the table would need blank cells and a special case for width, which is worse than what it replaces. The fill and gridwidth assignments around ZERO therefore stay as they are; only its redundant weightx, insets and anchor lines go.

Order matters as well as position. The panel's children are currently added as 7, 8, 9, then 4, 5, 6, then 1, 2, 3, after CLEAR and before DOUBLEZERO. Walking the array by row and then by column gives the same sequence, so anything that depends on component order, such as iterating the panel's children, sees no difference. Each button is also still constructed immediately before it is added, so construction and addition interleave as they do now.

Constructing the buttons has a side effect I must keep: a KeyButton stores itself in digitButtons at the slot that getKeyIndex returns. The loop passes the same owner and the same key constants to the same constructor, so every digit still registers itself once. No caller needs to change, since neither the constructors nor any method signature is touched; the keypad that AppContext creates is built in the same way.

A test should pin the layout down rather than the code shape. Building a keypad in horizontal mode and in the other mode, it can read the constraints back from the panel's GridBagLayout for each child and compare gridx, gridy, gridwidth, fill, insets and anchor with today's values, with SEVEN at 2, 0, THREE at 4, 2 and ZERO at 2, 3 across two columns. It should also compare the child order, and cover the case with no Cancel button, because the shared settings must hold there too.

@@ -88,11 +88,6 @@
   private void buildLayout()
     throws KeypadException
   {
-    int left  = 0;
-    int top  = 0;
-    int bottom  = top;
-    int right  = 0;
-    java.util.List borderFields = null;
     panel.setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.NONE;
@@ -114,7 +109,9 @@
       gbc.gridwidth = 1;
     }
     gbc.fill = GridBagConstraints.VERTICAL;
-    gbc.insets = new Insets(top, left, bottom, right);
+    // These insets and this anchor stay in force for Cancel and all the key buttons; only OK picks
+    // another anchor.
+    gbc.insets = new Insets(0, 0, 0, 0);
     gbc.anchor = GridBagConstraints.LINE_START;
     // With no Cancel button, cancelButton stays null, which handleKeyPress and setEnabled3 check.
     if (this.hasCancelButton) {
@@ -129,114 +126,39 @@
 
     KeyButton kc = new KeyButton (this, KeypadKey.CLEAR);
 
-    gbc.weightx = 0;
     gbc.gridx = 1;
     gbc.gridy = 0;
-    gbc.insets = new Insets(top, left, bottom, right);
-    gbc.anchor = GridBagConstraints.LINE_START;
     panel.add(kc.getButton(), gbc);
 
-    KeyButton k7 = new KeyButton (this, KeypadKey.SEVEN);
-
-    gbc.weightx = 0;
-    gbc.gridx = 2;
-    gbc.gridy = 0;
-    gbc.insets = new Insets(top, left, bottom, right);
-    gbc.anchor = GridBagConstraints.LINE_START;
-    panel.add(k7.getButton(), gbc);
-
-    KeyButton k8 = new KeyButton (this, KeypadKey.EIGHT);
-
-    gbc.weightx = 0;
-    gbc.gridx = 3;
-    gbc.gridy = 0;
-    gbc.insets = new Insets(top, left, bottom, right);
-    gbc.anchor = GridBagConstraints.LINE_START;
-    panel.add(k8.getButton(), gbc);
-
-    KeyButton k9 = new KeyButton (this, KeypadKey.NINE);
-
-    gbc.weightx = 0;
-    gbc.gridx = 4;
-    gbc.gridy = 0;
-    gbc.insets = new Insets(top, left, bottom, right);
-    gbc.anchor = GridBagConstraints.LINE_START;
-    panel.add(k9.getButton(), gbc);
-
-    KeyButton k4 = new KeyButton (this, KeypadKey.FOUR);
-
-    gbc.weightx = 0;
-    gbc.gridx = 2;
-    gbc.gridy = 1;
-    gbc.insets = new Insets(top, left, bottom, right);
-    gbc.anchor = GridBagConstraints.LINE_START;
-    panel.add(k4.getButton(), gbc);
-
-    KeyButton k5 = new KeyButton (this, KeypadKey.FIVE);
-
-    gbc.weightx = 0;
-    gbc.gridx = 3;
-    gbc.gridy = 1;
-    gbc.insets = new Insets(top, left, bottom, right);
-    gbc.anchor = GridBagConstraints.LINE_START;
-    panel.add(k5.getButton(), gbc);
-
-    KeyButton k6 = new KeyButton (this, KeypadKey.SIX);
-
-    gbc.weightx = 0;
-    gbc.gridx = 4;
-    gbc.gridy = 1;
-    gbc.insets = new Insets(top, left, bottom, right);
-    gbc.anchor = GridBagConstraints.LINE_START;
-    panel.add(k6.getButton(), gbc);
-
-    KeyButton k1 = new KeyButton (this, KeypadKey.ONE);
-
-    gbc.weightx = 0;
-    gbc.gridx = 2;
-    gbc.gridy = 2;
-    gbc.insets = new Insets(top, left, bottom, right);
-    gbc.anchor = GridBagConstraints.LINE_START;
-    panel.add(k1.getButton(), gbc);
-
-    KeyButton k2 = new KeyButton (this, KeypadKey.TWO);
-
-    gbc.weightx = 0;
-    gbc.gridx = 3;
-    gbc.gridy = 2;
-    gbc.insets = new Insets(top, left, bottom, right);
-    gbc.anchor = GridBagConstraints.LINE_START;
-    panel.add(k2.getButton(), gbc);
-
-    KeyButton k3 = new KeyButton (this, KeypadKey.THREE);
-
-    gbc.weightx = 0;
-    gbc.gridx = 4;
-    gbc.gridy = 2;
-    gbc.insets = new Insets(top, left, bottom, right);
-    gbc.anchor = GridBagConstraints.LINE_START;
-    panel.add(k3.getButton(), gbc);
+    // Digits 1 to 9 as they appear on the panel: rows 0 to 2, columns 2 to 4.
+    KeypadKey[][] digitRows = {
+      { KeypadKey.SEVEN, KeypadKey.EIGHT, KeypadKey.NINE },
+      { KeypadKey.FOUR, KeypadKey.FIVE, KeypadKey.SIX },
+      { KeypadKey.ONE, KeypadKey.TWO, KeypadKey.THREE }
+    };
+    for (int row = 0; row < digitRows.length; row++) {
+      for (int col = 0; col < digitRows[row].length; col++) {
+        KeyButton digit = new KeyButton (this, digitRows[row][col]);
+        gbc.gridx = 2 + col;
+        gbc.gridy = row;
+        panel.add(digit.getButton(), gbc);
+      }
+    }
 
     KeyButton kdz = new KeyButton (this, KeypadKey.DOUBLEZERO);
 
-    gbc.weightx = 0;
     gbc.gridx = 1;
     gbc.gridy = 3;
-    gbc.insets = new Insets(top, left, bottom, right);
-    gbc.anchor = GridBagConstraints.LINE_START;
     panel.add(kdz.getButton(), gbc);
 
     KeyButton k0 = new KeyButton (this, KeypadKey.ZERO);
 
-    gbc.weightx = 0;
     gbc.gridx = 2;
     gbc.gridy = 3;
     // Zero alone fills horizontally across two columns, 2 and 3, so the decimal point goes in
     // column 4.
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.gridwidth = 2;
-    gbc.insets = new Insets(top, left, bottom, right);
-    gbc.anchor = GridBagConstraints.LINE_START;
     panel.add(k0.getButton(), gbc);
 
     // The span is reset so the decimal point and later buttons do not inherit the zero's two
@@ -245,16 +167,12 @@
     gbc.gridwidth = 1;
     KeyButton kdp = new KeyButton (this, KeypadKey.DECIMALPOINT);
 
-    gbc.weightx = 0;
     gbc.gridx = 4;
     gbc.gridy = 3;
-    gbc.insets = new Insets(top, left, bottom, right);
-    gbc.anchor = GridBagConstraints.LINE_START;
     panel.add(kdp.getButton(), gbc);
 
     // OK mirrors Cancel: row 4 across columns 3 and 4 in horizontal mode, otherwise column 5
     // spanning rows 2 and 3.
-    gbc.weightx = 0;
     if (this.horizontal)
     {
       gbc.gridx = 3;
@@ -270,7 +188,6 @@
       gbc.gridwidth = 1;
     }
     gbc.fill = GridBagConstraints.VERTICAL;
-    gbc.insets = new Insets(top, left, bottom, right);
     gbc.anchor = GridBagConstraints.LAST_LINE_END;
     if (this.hasOkButton) {
        this.okButton = new OkButton(this);
